Shutting down the metric event manager does not reliably stop its adapter threads. `terminatedProcess` interrupts each adapter, but one that survives the interrupt is still handed stored events, and if the device is offline it then waits for a connection with nothing left to release it. The manager also stays subscribed to connectivity changes. After termination, adapters should get no further events, even if some are stored, and no adapter should remain blocked waiting for events or for the network. The manager should stop observing the network. Undelivered events must stay stored, and a batch already fetched while connected may finish.

The shutdown path has one durable signal and one fleeting one. `terminatedProcess` interrupts every adapter, which is fleeting, and clears its bit through `eventProcessTerminated`, which is durable. The trouble is that the waiting code leans mostly on the fleeting one. Once an `InterruptedException` has been caught, the thread's interrupt status is clear again, and only the bit in `mCurrentProcessMask` still says that the adapter is finished.

In `getEventForMask` that bit is consulted too late. The loop calls `DBWrapper.selectEvent(mask)` first and looks at `isProcessTerminated(mask)` only when the result is null. So a terminated adapter gets null when the table has nothing for it, but gets a full list when rows are pending. Termination therefore works on an empty table and is ignored on a busy one, which is the wrong way round: a backlog is exactly when a prompt stop matters.

`checkNetworkAvailability` does not consult the bit at all. Its loop is `while (!isConnected)` around `notConnected.await()`, so the only exits are a connection or an interrupt. `terminatedProcess` signals `notEmpty` but never `notConnected`, which means an adapter that reaches this wait after its interrupt has been consumed has nobody to wake it except a later connectivity change.

Take one adapter with mask 1, a device that is offline, and more stored events than the adapter currently holds. It is parked on `notConnected` when `terminatedProcess` runs. The interrupt makes `checkNetworkAvailability` return false and the mask goes from 1 to 0. If the adapter then asks for more work, which it probably does in its run loop, `getEventForMask(1)` finds rows and returns them. The next `checkNetworkAvailability` sees `isConnected` false and parks again, this time with no interrupt pending. The thread stays there after shutdown, and if the network returns it resumes sending for a manager that has been terminated.

With the termination test as the loop condition, the same sequence ends at once. `1 & 0` is 0, so `getEventForMask(1)` skips the query and falls out of the loop with `result` still null. If the adapter is instead working through the rest of a batch and asks about the network again, `isConnected` is false and no adapter is active, so it receives false without waiting. Neither answer is new to the adapter: null and false are what it already gets from these methods when it is interrupted.

The connected case deserves its own look. Suppose `isConnected` is true and the adapter is halfway through a list when termination arrives. Once the interrupt has been consumed, `checkNetworkAvailability` never enters its loop and still returns true, so the batch in hand can be finished. I want that, because cutting off a batch already fetched gains little. Today the adapter would go on to fetch batch after batch until the table was empty; afterwards the first `getEventForMask(1)` following termination returns null and the remaining rows are left in the database, unselected.

The tempting smaller repair is to re-assert the interrupt in the catch blocks. I don't trust it as the whole answer. The interrupt can just as well be consumed inside the adapter, for example by whatever code performs the sending, and then these methods never see it. It would also change what the adapter observes after any interrupt, whether or not it relates to shutdown. The mask is already the recorded fact of termination, so making both waits honour it is the sturdier choice.

`checkNetworkAvailability` takes no mask, and adding a parameter would alter the callback that adapters are written against. I don't need one. `terminatedProcess` clears every adapter's bit within a single hold of the lock, so any thread that wakes afterwards sees the mask at 0. A small private check, `areAllProcessesTerminated`, expresses that. If one adapter terminates on its own while others are active, the others must keep waiting for the network, and a non-zero mask gives exactly that.

Once the mask decides whether a thread may sleep, changing it has to follow the rules of a condition variable. At present `eventProcessTerminated` changes it holding only the monitor of `mCacheEventTypeToDeliveredValue`. When it is reached without `lock`, a waiter could test the mask, find itself active and go to sleep just as the bit is cleared. I take `lock` around the update and signal both conditions there, so the state change and the wake-up cannot be separated.

That makes the signalling in `terminatedProcess` redundant, so it goes away and the loop is left with the interrupt and the call. The lock is reentrant, so the nested acquisition is harmless. The order is always `lock` first and the cache monitor second; I should keep it that way, since taking them in the opposite order anywhere would open the door to a deadlock. I use `signalAll` rather than `signal` because adapters with different masks share each condition, and a single signal could land on one that merely goes back to sleep.

The network subscription belongs to the same shutdown. The only release in the lines I am touching is the `deleteNetworkStateObserver(this)` in `finalize`, but an observable normally holds a strong reference to its observers, so the finalizer probably cannot run while the subscription exists. A terminated manager would then stay reachable and keep receiving updates. `terminatedProcess` is the point where the owner says it is done, so the subscription ends there, after `lock` is released.

I keep the call in `finalize` for a manager that is dropped without being terminated, with a comment saying it is only a fallback. That means the removal can happen twice on the same instance. The standard `Observable.deleteObserver` tolerates an observer that is not registered, and I expect the application's method to delegate to it, but that still has to be checked. Ending the subscription also freezes `isConnected`; this is safe only because a disconnected waiter now leaves by the termination check instead of by a later notification.

`MetricManager` constructs the manager, asks it for the delivered mask, passes events to `eventAdded` and calls `terminatedProcess`. None of those signatures change, and the first three behave as they do now. What needs checking on the adapter side is that its loop ends on a null list. Null is already the answer for a terminated adapter with no rows, so an adapter that spins on it would have that defect today as well.

A test should pin down the states the interrupt hides. With rows stored and the adapter's bit cleared, `getEventForMask` must return null without blocking and leave the rows unselected. With the network down and every bit cleared, `checkNetworkAvailability` must return false from a thread that has no pending interrupt; with the network up it must still return true. A thread parked on either condition must wake when `eventProcessTerminated` clears the last bit without any interrupt, and with one of two bits left it must go on waiting. Finally, after `terminatedProcess` a connectivity change should no longer reach the manager.

@@ -66,6 +66,8 @@
 
   @Override
   protected void finalize() throws Throwable {
+    // This is only a fallback for a manager that was never terminated. The normal place to stop
+    // observing is terminatedProcess, because the observable may keep this instance reachable.
     VisorApp.getInstance().deleteNetworkStateObserver(this);
     super.finalize();
   }
@@ -110,24 +112,28 @@
 
   /**
    * El {@link EventProcessManager} deja de escuchar los eventos y se marca como finalizado.
+   * Los {@link EventProcessAdapter} bloqueados se despiertan y ya no reciben mas eventos. Los eventos
+   * que no fueron entregados quedan en la BD. Tambien se deja de observar el estado de la red.
    */
   public void terminatedProcess() {
     if (mProcessorEvent != null) {
       lock.lock();
       try {
+        // All the bits are cleared within one hold of the lock, so an adapter that wakes up finds
+        // every process terminated, never only some of them.
         for (EventProcessAdapter h : mProcessorEvent) {
-          // The interrupt also wakes an adapter already waiting in await(), which then returns
-          // null.
+          // The interrupt cuts short whatever the adapter is blocked on. It can be consumed by the
+          // adapter, so the cleared bit is what really keeps it from waiting again.
           h.interrupt();
           eventProcessTerminated(h.getMask());
-          // This wakes one waiter so it re-checks isProcessTerminated and leaves with null instead
-          // of waiting forever.
-          notEmpty.signal();
         }
       } finally {
         lock.unlock();
       }
     }
+    // No adapter needs the connectivity changes from here on: a waiter without connection leaves
+    // checkNetworkAvailability because of the termination.
+    VisorApp.getInstance().deleteNetworkStateObserver(this);
   }
 
   /*
@@ -158,7 +164,8 @@
    */
   @Override
   public List<EventFromDB> getEventForMask(int mask) {
-    // The method returns null if interrupted before taking the lock or while waiting.
+    // The method returns null if interrupted before taking the lock or while waiting, and also once
+    // the adapter is terminated, even if there are still events stored for it.
     List<EventFromDB> result = null;
 
     try {
@@ -171,17 +178,18 @@
 
     try {
       try {
-        while (true) {
+        // The termination is checked before every select, so a terminated adapter gets null without
+        // waiting and its pending rows stay in the DB. The loop only repeats while result is null.
+        while (!isProcessTerminated(mask)) {
           // recupero el listado de los eventos
           result = DBWrapper.selectEvent(mask);
-          // The adapter blocks only while there are no rows and some adapter bit in this mask is
-          // still active. Once the bit is terminated, null is returned without waiting.
-          if (result == null && !isProcessTerminated(mask)) {
-            LogUtils.info(LOG_TAG, "EventProcessAdapter with state: " + mask + " blocked");
-            notEmpty.await();
-            LogUtils.info(LOG_TAG, "EventProcessAdapter with state: " + mask + " unblocked");
-          } else
+          if (result != null) {
             break;
+          }
+          // There are no rows: the adapter blocks until an event is added or a process terminates.
+          LogUtils.info(LOG_TAG, "EventProcessAdapter with state: " + mask + " blocked");
+          notEmpty.await();
+          LogUtils.info(LOG_TAG, "EventProcessAdapter with state: " + mask + " unblocked");
         }
       } catch (InterruptedException ie) {
         // The signal is passed on so that a signal this thread may have consumed still wakes
@@ -234,16 +242,34 @@
   }
 
   /**
-   * Cuando es terminado un {@link EventProcessAdapter} marco en mCurrentProcessMask el mask correspondiente al tipo de evento para poder
-   * bloquear los threads correspondientes. Se libera el caché <type,mask> para no provocar incongruencia
+   * Cuando es terminado un {@link EventProcessAdapter} borro de mCurrentProcessMask el mask correspondiente y despierto a los threads
+   * bloqueados para que vuelvan a evaluar si deben seguir esperando. Se libera el caché <type,mask> para no provocar incongruencia
    */
   @Override
   public void eventProcessTerminated(int mask) {
-    synchronized (mCacheEventTypeToDeliveredValue) {
-      mCurrentProcessMask &= ~mask;
-      // Every cached type-to-mask entry is dropped so the next lookups are recomputed.
-      mCacheEventTypeToDeliveredValue.clear();
-    }
+    // Both waits depend on mCurrentProcessMask, so it changes under the lock and the waiters are
+    // signalled before releasing it. Otherwise a thread could check the old mask and then sleep.
+    // The order is always the lock first and the cache monitor second.
+    lock.lock();
+    try {
+      synchronized (mCacheEventTypeToDeliveredValue) {
+        mCurrentProcessMask &= ~mask;
+        // Every cached type-to-mask entry is dropped so the next lookups are recomputed.
+        mCacheEventTypeToDeliveredValue.clear();
+      }
+      // Adapters with different masks share each condition, so all of them have to re-check.
+      notEmpty.signalAll();
+      notConnected.signalAll();
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Indica si ya fueron terminados todos los {@link EventProcessAdapter}. Se debe invocar con el lock tomado.
+   */
+  private boolean areAllProcessesTerminated() {
+    return mCurrentProcessMask == 0;
   }
 
   /**
@@ -270,8 +296,12 @@
 
     try {
       // The method waits until update() reports a connection. It returns false if the thread is
-      // interrupted.
+      // interrupted, or if there is no connection and every adapter has been terminated. With a
+      // connection it still returns true, so a batch already fetched can be finished.
       while (!isConnected) {
+        if (areAllProcessesTerminated()) {
+          return false;
+        }
         notConnected.await();
       }
     } catch (InterruptedException ie) {
